Building the Facebook template again, or setting one of its views again, leaves views from the earlier pass in the set the ad treats as clickable. The ad options icon also stays in the first container it was given, while the new one is shown empty. Views set after a build are not registered until the next build.

Each clickable part should have one current view, and passing null should empty it. The icon should follow its container, and changes after a build should take effect immediately. Rebuilding must release the earlier registration, and destroying must release everything, the icon included.

The click targets live in a flat mutable list called `clickableViews`. The headline, media and call-to-action setters each add their view if `contains` says it is absent. That check stops the same instance from entering twice, but it says nothing about which part of the template a view stands for. A second headline is a different object, so it joins the first one instead of taking its place.

Suppose a template is built with headline H1, media view M1 and button B1, and then built again with H2, M2 and B2. The present list holds all six, and `registerViews` hands all six to the ad even though three belong to a layout that is probably gone. With one entry per part, the second build leaves exactly H2, M2 and B2.

The media setter shows the same thing without a rebuild. It empties the container and creates a new `MediaView` on every call, so two calls with one container leave two media views in the list and only one on screen. The `contains` check can never match there, because the view it tests has just been constructed.

The options view has the opposite fault. `setAdChoicesView` adds it only when its parent is null. Given container C1 and then C2, the view already has C1 as its parent, so it is not added to C2, yet C2 is still made visible. The user sees an empty box where the ad choices icon belongs. I want the test to be whether the parent is the container just received, and if it is not, the view should be detached and added there.

The third gap is timing. Registration runs only from the two `buildTemplateView` overloads, so a view set afterwards is collected but never handed over until another build happens. That matters most for media, since a fresh `MediaView` that the ad does not know about most likely stays blank.

For the click targets I choose a linked map keyed by a small private enum with headline, media and call-to-action entries. I considered removing the old view by hand in each setter, but that needs a remembered view per part anyway and spreads one rule over three methods. Clearing the list at the start of each build is shorter, but it would discard anything a caller sets before the first build, which today is registered, and it would not help a setter called alone.

A null argument needs a decision. Today the setters ignore it, so a second layout without a headline keeps the first layout's headline clickable. I treat null as an empty part. For media this means the ad is registered with a null media view, which is what already happens when no media container has ever been supplied. Whether the base build passes null for a missing view or skips the setter still has to be checked; if it skips, the old view stays until the part is set again.

Late changes must not cause a registration per setter while a build is running. I count running builds and let only the outermost one register at its end. A plain flag would be cleared too early if one base overload delegates to the other, which is possible given that both are overridden here. With the counter such a nested call registers once. The decrement sits in a `finally`, so a base build that throws still propagates its exception, skips registration as it does now, and does not leave later setters waiting forever.

Outside a build, a changed part triggers registration only if the ad is currently registered. A setter called before the first build therefore just collects, as today. Setting the same headline instance again changes nothing and does not register again. Media always gets a new view, so each late media call does register again.

Before registering, I release the previous registration with `unregisterView`, so the dropped views stop belonging to the ad. This gets its own error handling: if unregistering fails, the new views should still be registered, and `destroy` should still go on to destroy the ad. I set the registered mark just before the library call, so a call that fails halfway is still cleaned up later.

`generateAdViewRootContainer` converts the raw data each time it runs. If the conversion ever yields a different `NativeAd` object, the old one would be overwritten while still holding views, and the options view would describe the wrong ad. So I compare by identity, and on a difference I release the registration and drop the options view before storing the new ad. If the same object comes back, which I think is the usual case, none of that happens.

One detail of the present list deserves keeping: if a template passes one view for two parts, it is registered once. A map would repeat it, so I take the distinct values when registering. That also gives the ad library its own list instead of one that changes under it. The order stays the order in which the parts are first filled.

`destroy` clears the media view, the layout and the list but never the options view, so that view keeps its container and the ad it was built with reachable. I detach it and forget it there. Once the registered mark is cleared, a stray setter after `destroy` cannot register anything. The constructor does not change, so the factory that creates this class from a context and the ad data carries on as before.

Tests should build twice with different views and check that the last registration has three click targets, all from the second build, after an unregister call. They should also move the options view from C1 to C2, replace a headline after a build and expect one new registration, set the same headline and expect none, and pass null and expect the part to be gone. A final case should make unregistering throw during `destroy` and check that the ad is still destroyed.

@@ -1,11 +1,13 @@
 /*
  * Renders a Facebook native ad inside the shared template. generateAdViewRootContainer converts
  * the raw data into a Facebook NativeAd and returns a NativeAdLayout as the root. The setters fill
- * text, create the media and ad-options views, and collect the headline, media view and
- * call-to-action button into one list of clickable views. Both buildTemplateView overloads run the
- * base build and then register the layout, the media view and that list with the NativeAd, so
- * registration uses whatever views the setters have collected by then. destroy unregisters and
- * destroys the ad and clears every held view.
+ * text, create the media view, place the ad-options view, and keep one current clickable view for
+ * each of the headline, media and call-to-action slots. Setting a slot again replaces its view,
+ * and setting it to null empties it. Both buildTemplateView overloads run the base build and then
+ * register the layout, the media view and the current slot views with the NativeAd, so
+ * registration uses whatever views the setters have collected by then. A slot that changes after
+ * a build is registered at once. Every new registration releases the one before it. destroy
+ * unregisters and destroys the ad and clears every held view.
  */
 package com.ixtavio.overseas.ad.third.interapi.template
 
@@ -41,9 +43,30 @@
     private val logTag = "FbTemplateNativeAdImpl"
 
     /**
-     * Duplicates are kept out by contains checks. The list is cleared on destroy.
-     */
-    private val clickableViews = mutableListOf<View>()
+     * The parts of the template that open the ad when they are clicked.
+     */
+    private enum class ClickSlot {
+        HEADLINE,
+        MEDIA,
+        CALL_TO_ACTION
+    }
+
+    /**
+     * The current view of each slot, in the order the slots were first filled. An empty slot has
+     * no entry. The map is cleared on destroy.
+     */
+    private val clickableViews = linkedMapOf<ClickSlot, View>()
+
+    /**
+     * Number of template builds in progress. While it is above zero, changed slots wait for the
+     * registration at the end of the outermost build.
+     */
+    private var runningBuilds = 0
+
+    /**
+     * True from the moment views are handed to the native ad until they are unregistered.
+     */
+    private var isRegistered = false
 
     /**
      * Root container the native ad is registered with.
@@ -56,13 +79,21 @@
      */
     private var nativeAd: NativeAd? = null
     /**
-     * Built once and reused, so repeated setAdChoicesView calls do not create new options views.
+     * Built once per native ad and reused, so repeated setAdChoicesView calls do not create new
+     * options views. It moves to the container that was set last.
      */
     private var adOptionsView: AdOptionsView? = null
 
     override fun generateAdViewRootContainer(context: Context): ViewGroup? {
         // Obtain the Facebook NativeAd from the raw ad data.
-        nativeAd = BannerWidthCache.asNativeAd(nativeAdData.getRawData())
+        val convertedAd = BannerWidthCache.asNativeAd(nativeAdData.getRawData())
+        if (nativeAd != null && convertedAd !== nativeAd) {
+            // The held registration and options view belong to the ad that is being replaced.
+            releaseRegistration()
+            detachFromParent(adOptionsView)
+            adOptionsView = null
+        }
+        nativeAd = convertedAd
         // The same layout instance is returned on every call until destroy sets it to null.
         return nativeAdLayout
     }
@@ -91,16 +122,9 @@
 
     override fun setHeadlineView(adTitle: TextView?) {
         try {
-            if (adTitle != null) {
-                adTitle.text = nativeAdData.getHeadline()
-
-                // Register the title to listen for clicks.
-                if (!clickableViews.contains(adTitle)) {
-                    // The headline is added to the click list only once, even if the setter runs
-                    // again.
-                    clickableViews.add(adTitle)
-                }
-            }
+            adTitle?.text = nativeAdData.getHeadline()
+            // Only the latest title listens for clicks.
+            fillSlot(ClickSlot.HEADLINE, adTitle)
         } catch (e: Exception) {
             AdLogUtils.e(logTag, e)
         }
@@ -135,16 +159,20 @@
 
     override fun setMediaView(mediaContainer: ViewGroup?) {
         try {
+            val newMediaView = mediaContainer?.let { MediaView(it.context) }
+            // The held media view may sit in another container, so it is detached on its own.
+            detachFromParent(mediaView)
+            mediaView = newMediaView
             if (mediaContainer != null) {
                 // Clearing the container first means a repeat call replaces the media view instead
                 // of stacking a second one.
                 mediaContainer.removeAllViews()
-                mediaView = MediaView(mediaContainer.context)
-                mediaContainer.addView(mediaView, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-                if (!clickableViews.contains(mediaView!!)) {
-                    clickableViews.add(mediaView!!)
-                }
+                mediaContainer.addView(
+                    newMediaView, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+                )
             }
+            // The slot is filled last, because this may register the new media view right away.
+            fillSlot(ClickSlot.MEDIA, newMediaView)
         } catch (e: Exception) {
             AdLogUtils.e(logTag, e)
         }
@@ -163,9 +191,10 @@
                     }
                 }
 
-                // The parent check avoids adding the options view twice when the same container is
-                // set again.
-                if (adOptionsView!!.parent == null) {
+                // The options view follows the container. The parent check avoids adding it twice
+                // when the same container is set again.
+                if (adOptionsView!!.parent !== adChoicesContainer) {
+                    detachFromParent(adOptionsView)
                     adChoicesContainer.addView(adOptionsView)
                 }
                 adChoicesContainer.visibility = View.VISIBLE
@@ -179,14 +208,10 @@
         ctaButton: DownloadProgressButton?,
         templateAdViewAttributes: TemplateAdViewAttributes?
     ) {
-        // The base class sets up the button first. Then the button joins the click list once.
+        // The base class sets up the button first. Then the button takes over its click slot.
         super.setCallToActionView(ctaButton, templateAdViewAttributes)
         try {
-            if (ctaButton != null) {
-                if (!clickableViews.contains(ctaButton)) {
-                    clickableViews.add(ctaButton)
-                }
-            }
+            fillSlot(ClickSlot.CALL_TO_ACTION, ctaButton)
         } catch (e: Exception) {
             AdLogUtils.e(logTag, e)
         }
@@ -214,15 +239,17 @@
         context: Context,
         templateAdViewAttributes: TemplateAdViewAttributes?
     ): View? {
-        super.buildTemplateView(context, templateAdViewAttributes)
         // Registration follows the base build, so the views collected during it are included.
-        registerViews()
+        registerAfter {
+            super.buildTemplateView(context, templateAdViewAttributes)
+        }
         return templateAdViewRootContainer
     }
 
     override fun buildTemplateView(activityContext: Context): View {
-        super.buildTemplateView(activityContext)
-        registerViews()
+        registerAfter {
+            super.buildTemplateView(activityContext)
+        }
         return templateAdViewRootContainer
     }
 
@@ -230,30 +257,93 @@
         return ""
     }
 
+    /**
+     * Makes the given view the only clickable view of the slot, or empties the slot when the view
+     * is null. Outside a build, a change to an ad that is already registered registers it again.
+     */
+    private fun fillSlot(slot: ClickSlot, view: View?) {
+        if (clickableViews[slot] === view) {
+            return
+        }
+        if (view == null) {
+            clickableViews.remove(slot)
+        } else {
+            clickableViews[slot] = view
+        }
+        if (runningBuilds == 0 && isRegistered) {
+            registerViews()
+        }
+    }
+
+    /**
+     * Runs a base build and registers the collected views once it is done. If one build runs
+     * inside another, only the outer one registers. A build that throws registers nothing.
+     */
+    private inline fun registerAfter(build: () -> Unit) {
+        runningBuilds++
+        try {
+            build()
+        } finally {
+            runningBuilds--
+        }
+        if (runningBuilds == 0) {
+            registerViews()
+        }
+    }
+
     private fun registerViews() {
+        // Views of the previous registration must not stay clickable.
+        releaseRegistration()
         try {
             AdLogUtils.d(logTag, "registerViewForInteraction...")
-            // The whole layout is registered along with the media view and the collected clickable
-            // views.
-            nativeAd?.registerViewForInteraction(
-                nativeAdLayout, mediaView, clickableViews
+            val ad = nativeAd ?: return
+            // Set before the call, so a registration that fails halfway is still released later.
+            isRegistered = true
+            // The whole layout is registered along with the media view and the current clickable
+            // views. A view that fills two slots is passed once.
+            ad.registerViewForInteraction(
+                nativeAdLayout, mediaView, clickableViews.values.distinct()
             )
         } catch (e: Exception) {
             AdLogUtils.e(logTag, e)
         }
     }
 
+    /**
+     * Unregisters the views of the last registration, if there is one. A failure is only logged,
+     * so the caller can go on.
+     */
+    private fun releaseRegistration() {
+        if (!isRegistered) {
+            return
+        }
+        isRegistered = false
+        try {
+            nativeAd?.unregisterView()
+        } catch (e: Exception) {
+            AdLogUtils.e(logTag, e)
+        }
+    }
+
+    private fun detachFromParent(view: View?) {
+        (view?.parent as? ViewGroup)?.removeView(view)
+    }
+
     override fun destroy() {
         try {
-            // If any step throws, the steps after it are skipped and only the error is logged.
+            // If a step throws, the steps after it are skipped and only the error is logged.
+            // Unregistering is the exception, because it handles its own errors.
             super.destroy()
 
             // Views are unregistered before the ad is destroyed, and then the reference is
             // cleared.
-            nativeAd?.unregisterView()
+            releaseRegistration()
             nativeAd?.destroy()
             nativeAd = null
 
+            detachFromParent(adOptionsView)
+            adOptionsView = null
+
             nativeAdLayout?.removeAllViews()
             nativeAdLayout = null
 
